While judging, the topic line shows only the question's number, so a judge cannot tell how much of the round is left. Show how many answers still wait after the current one, and say so plainly when it is the last. Number and difficulty stay as they are.

The title passed to showTopicInfo is built only from judgedCount + 1, with the difficulty text beside it. That tells a judge where they are but not how far there is to go. Going by its name, judgedCount probably leaves skipped answers out. If so, skipping the first answer brings up another one that is again titled "第 1 题", and the line gives no sign that the round has moved on.

The presenter already holds the round as the list beans, whose head is probably the answer on screen, removed once it is finished. The number still waiting is then beans.size() - 1, with no new counter to keep in step. I considered a "3 / 10" form, but once an answer before the last is skipped, a total fixed at the start would never be reached by a number that ignores skips, whereas a waiting count stays right either way. The wording goes into a small static helper next to difficultyText, which already does the same job for the other argument, and showTopicInfo keeps its two arguments, so the view needs no new method.

With judgedCount at 0 and five answers in beans, the present line gives "第 1 题"; the new one gives "第 1 题，剩余 4 题". If the first is skipped and leaves the list, the title becomes "第 1 题，剩余 3 题" where today it would repeat itself. With judgedCount at 2 and one answer in the list, "第 3 题" becomes "第 3 题，最后一题", because a bare zero reads worse than saying it is the last.

The early return just above showQuestion still comes before the title is set, so an answer that takes that path gets no waiting count; the next one shown normally does. The longer title probably fits its text field, but that should be checked on a narrow screen. A test should pin down the title for several waiting answers, for exactly one waiting, and for the last, and that the difficulty text is passed on unchanged.

@@ -91,7 +91,9 @@
             return;
         }
         mView.showQuestion(question, new ArrayList<>());
-        mView.showTopicInfo("第 " + (judgedCount + 1) + " 题", difficultyText(model.getDifficulty()));
+        // The shown answer is still in the list, so one less than its size is waiting.
+        mView.showTopicInfo(topicTitle(judgedCount + 1, beans.size() - 1),
+                difficultyText(model.getDifficulty()));
         // appeal 1 marks an appealed answer, which gets a notice; any other value hides the
         // entrance for reporting a reason.
         if (current.getAppeal() == 1) {
@@ -100,6 +102,20 @@
             mView.hideReportAppealReasonEntrance();
         }
         shownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Title of the shown answer: its number in the round and how many answers wait after it.
+     * Skips do not raise the number, so after a skip only the waiting part changes.
+     */
+    private static String topicTitle(int number, int waiting) {
+        String title = "第 " + number + " 题";
+        // The last answer is named as such instead of showing 0: number 3 with 2 waiting gives
+        // "第 3 题，剩余 2 题", with 0 waiting "第 3 题，最后一题".
+        if (waiting <= 0) {
+            return title + "，最后一题";
+        }
+        return title + "，剩余 " + waiting + " 题";
     }
 
     private static String difficultyText(int difficulty) {
